The list of a user's own coupons can only be loaded one page at a time. A screen that has scrolled several pages in and wants to refresh must start again from the first page or stitch separate replies together. Let a caller ask for a run of pages and get all their rows in one callback, or only the server's message if any page is refused. Single-page requests must behave as they do now.

MyCouponsFetch sends one request for the page it is given and, on code 1, calls listener with max_p, p and that page's rows. A screen showing pages 1 to 3 that wants them fresh has to launch three instances. Each one calls back on its own, and nothing ties their order together. The caller then has to merge the rows and decide what to do when one of the three is refused. This class already receives p and max_p with each reply, so it is the natural place to walk the pages in order.

I add an optional upper page, upTo, which defaults to page. It goes after listener because WebApi constructs the class with page, type and listener by position, and that call has to keep compiling and meaning the same thing. The cost is that a caller passing the listener as a trailing lambda would no longer compile; WebApi passes it inside the parentheses, but any other construction site still has to be checked. WebApi will also need its own way to pass the new value before a screen can use it. An alternative is a switch that always loads everything up to max_p, but a user with many used coupons would then pay for pages that the screen never showed.

The request moves into a private load function, so time and sign are read again for every page instead of being reused. The loop goes on while the latest reply has code 1 and the page just loaded is below both upTo and max_p. Checking max_p from the latest reply matters, because the list may have become shorter since the screen first loaded it. Later rows are appended to the first reply's own list, so a single-page fetch still hands over exactly the list that came with its reply.

Take page 1 with max_p 5. Today that gives listener(5, 1, rows of page 1), and it still does when upTo is left out. With upTo 3 it gives listener(5, 3, rows of pages 1 to 3), so the count tells the caller where to continue. If the server reports max_p 2, the walk stops there and gives listener(2, 2, rows of pages 1 and 2). An upTo below page never enters the loop and acts as a plain single-page fetch.

If page 2 is refused, its message is shown and listener is not called, even though page 1 has arrived. I prefer that to passing on a partial list, which would look like a complete refresh. A coupon that changes state between two requests could shift rows across a page boundary; separate launches have the same weakness, so I leave it alone. A test should pin the single-page callback, the order of the joined rows, the stop at max_p, and a refusal on a later page giving one message and no callback.

@@ -60,15 +60,35 @@
     }
 }
 
-/** Loads page [page] of the user's coupons of [type] (0 unused, 1 used); calls back with the last page, the page and the rows. */
+/**
+ * Loads page [page] of the user's coupons of [type] (0 unused, 1 used); calls back with the last page, the page and the rows.
+ * With [upTo] above [page] it loads the pages through [upTo] one after another, stopping early at the last page, and calls
+ * back once with all their rows and the page it reached. If any page is refused, only the server's message is shown.
+ */
 class MyCouponsFetch(
     private val page: Int,
     private val type: Int,
-    private val listener: (total: Int, count: Int, list: ArrayList<MyCoupon>) -> Unit
+    private val listener: (total: Int, count: Int, list: ArrayList<MyCoupon>) -> Unit,
+    private val upTo: Int = page
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var data = load(page)
+        // Later pages are appended to the first reply's list, so a single page is handed on as it came.
+        val rows = data.data
+        var current = page
+        while (data.code == 1 && current < upTo && current < data.max_p) {
+            current++
+            data = load(current)
+            if (data.code == 1) rows.addAll(data.data)
+        }
+        // The order differs from CouponGamesFetch: it is (max_p, p, rows), so page 2 of 5 gives
+        // listener(5, 2, rows).
+        if (data.code == 1) listener(data.max_p, data.p, rows) else NetUtils.showToast(data.message)
+    }
+
+    private suspend fun load(page: Int): Codes<MyCoupon> {
         // type selects which of the user's coupons to list, and is sent alongside the page.
-        val data = RxHttp.get(ApiConfig.BASEURLV3 + "?ct=app&ac=my_coupons")
+        return RxHttp.get(ApiConfig.BASEURLV3 + "?ct=app&ac=my_coupons")
             .add("uid", AppConfig.uid)
             .add("t", NetUtils.time)
             .add("sign", NetUtils.httpSign(AppConfig.uid))
@@ -78,9 +98,6 @@
             .add("language", AppConfig.language)
             .toClass<Codes<MyCoupon>>()
             .await()
-        // The order differs from CouponGamesFetch: it is (max_p, p, rows), so page 2 of 5 gives
-        // listener(5, 2, rows).
-        if (data.code == 1) listener(data.max_p, data.p, data.data) else NetUtils.showToast(data.message)
     }
 }
 
